When the system destroys and recreates the add/edit string screen, for example on a configuration change or while the component chooser covers it, the component specification the user has picked is forgotten. An edited string falls back to the specification it was opened with, and a new string loses its choice. A save after that can send the old specification without the user noticing. The picked specification, both the name on the form and the module it stands for, should survive recreation. Opening the screen fresh must behave as it does today.

The choice of a component specification lives in two places on this screen: the text of `tvComponentSpecificationsContent` and the field `moduleIdResult`. Choosing starts `ChooseComponentSpecificationsActivity` for a result, and the reply supplies only the module id, from which `onActivityResult` looks up the name to show in `module_data`. The field is a plain instance member, null until a choice is made, and it goes unchanged into the save request. Nothing ties either half to the activity's saved state, so a new instance of the screen starts with neither.

What the new instance does have is the intent. `onCreate` runs `ButterKnife.inject`, `initToolbar` and then `initData`, and `initData` fills the form from the extras that select add or edit mode. Those extras describe the string as it was when the screen opened, not what the user has picked since. So after recreation the form looks complete and plausible in edit mode, yet it shows the earlier specification.

The two number fields are in a better position. They are `EditText` views, and the framework saves the text of those by itself as long as they have ids, which they should have since the injector finds them in the layout. An ordinary `TextView` does not save its text unless it is told to. That makes the loss uneven: the counts probably come back as typed while the specification quietly reverts, which is harder to notice than an empty form.

Take an edit opened on a string named "SX-250", where the user picks "SX-300" with module id "17", and the screen is then recreated. With the present code the label is filled from the extras again and reads "SX-250", and `moduleIdResult` is null, so the save request carries a null module id next to the old name. With the change, the saved state holds "17" and "SX-300"; `initData` still writes "SX-250" first, and the restore step right after it puts "SX-300" on the label and "17" in the field.

For a new string the same pick ends differently today. There is no passed record to refill the label, so it should come back empty, and the user has to choose again before saving. With the saved state restored, the label reads "SX-300" and the id is "17", exactly as before the recreation. If nothing had been picked yet, the stored id is null and the stored name is empty, so the field stays null and the label is left alone.

I could let the view keep its own text by switching on text freezing for it. That would be less code, but it would restore only the name. The form would then show "SX-300" while `moduleIdResult` was null, and the save request would pair a new name with no id. The two values describe one choice, so I want them written together in `onSaveInstanceState` and read together in one method.

The opposite shortcut is to store only the id and look the name up in the module list again. That depends on the list containing a matching entry, and when it does not, the label would fall back to whatever `initData` wrote. Storing the label text as it stands reproduces what the user was looking at in every case, including one where the id found no match. It is a short string, so the cost in the saved bundle is negligible.

Order matters in two respects. The restore has to come after `initData`, because in edit mode that method writes the label and would otherwise overwrite the restored name. It also has to come before any chooser reply, and it does: the platform delivers activity results after `onCreate` has finished. If the screen is recreated behind the chooser, the earlier choice is restored first and the new reply then replaces it, which is the right outcome.

A fresh start passes a null bundle, and the restore method returns at once, so the screen opens from its extras just as it does now. I know that `StationAdvancedInfoFragment` opens this activity with a plain intent and that `StationInfoTest` waits for it to start; both take that path, and neither the extras nor the way the screen is launched change. The new state keys are private and live only in the instance bundle, so nothing on the server or in stored preferences depends on them.

A test should open the screen in edit mode, deliver a chooser reply, recreate the activity, and check that the label shows the picked name and that a save sends the picked module id. A second case should recreate without any pick and check that the label still shows the passed name and the id is still null. A third should deliver a chooser reply after recreation and check that it wins over the restored choice. The comments on the class and on `moduleIdResult` should mention the new behaviour, since the field no longer lives only as long as one instance.

@@ -6,6 +6,8 @@
  * Choosing a specification starts ChooseComponentSpecificationsActivity for a result, and
  * onActivityResult stores the returned module id and shows its name. Save and delete both show a
  * bubble and post finish 2500 ms later when the response code is 0.
+ * The chosen specification is written to the instance state, so it survives the system destroying
+ * and recreating this screen.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -65,6 +67,11 @@
      */
     private static final int CHOOSE_COMPONENT_REQUEST_CODE = 100;
     /**
+     * Instance state keys for the chosen specification: the module id and the name shown for it.
+     */
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_MODULE_NAME = "state_module_name";
+    /**
      * Module list received from the caller. It is forwarded unchanged to the chooser and scanned
      * to map a returned module id back to its display name.
      */
@@ -86,7 +93,8 @@
     private boolean isModify;
     /**
      * Module id returned by the chooser. It stays null until a choice is made and is sent
-     * unchanged in the save request.
+     * unchanged in the save request. When the screen is recreated it is restored from the
+     * instance state together with the name on the label.
      */
     private String moduleIdResult;
     /**
@@ -105,6 +113,9 @@
         ButterKnife.inject(this);
         initToolbar();
         initData();
+        // Must follow initData, which in edit mode writes the name from the intent to the label and
+        // would otherwise overwrite the restored choice.
+        restoreChosenSpecification(savedInstanceState);
     }
 
     /**
@@ -139,6 +150,36 @@
             ivDeleteString.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the chosen specification while the system recreates this screen, for example after a
+     * configuration change or while the chooser is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the label describe one choice, so they are always written together. The label
+        // text is stored as shown instead of being looked up again from the id.
+        outState.putString(STATE_MODULE_ID, moduleIdResult);
+        outState.putString(STATE_MODULE_NAME, tvComponentSpecificationsContent.getText().toString());
+    }
+
+    /**
+     * Puts back the specification stored by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null when the screen is opened fresh
+     */
+    private void restoreChosenSpecification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moduleIdResult = savedInstanceState.getString(STATE_MODULE_ID);
+        String moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+        // As in initData, an empty name leaves the label as it was.
+        if (!TextUtils.isEmpty(moduleName)) {
+            tvComponentSpecificationsContent.setText(moduleName);
+        }
     }
 
     private void initToolbar() {
